When the list overview is showing, a back press is swallowed and the screen stays open, which is awkward for callers that open it as a short detour. Let a caller opt in, through a close_on_back boolean in the existing extras bundle, to default back handling there. Without it, nothing changes.

Today onBackPressed checks only whether the visible fragment is a ListOfListsFragment. If it is, SetFlagCommand(false) goes to that fragment's navigator, which turns it into a NoOpBinding, so the press is consumed and the activity stays open. That may suit a permanent lists screen, but a caller that opens the activity for one quick choice has no way to ask for anything else.

The activity already takes its launch options from a bundle in the intent, with add_to_list_data and is_ibiza_data inside it, so a third key, close_on_back, is the natural place for this choice. I prefer that to changing the behaviour for everyone, because NavigationAction starts this activity with a plain Intent and should keep what it gets now. I also prefer default back handling to calling finish() directly, since the default should still pop any back stack entry before it closes the activity.

The option is read from the intent at the moment of the press and not stored in a field during onCreate. The intent stays with the activity across recreation, so the choice survives a rotation without any saved state. That makes a third lookup of the same bundle key, so a small helper returns the bundle and onCreate uses it too; both existing values are read as before. A missing bundle or a missing key gives false through booleanOrFalse, as is_ibiza_data already does. The class comment says that the overview always takes the press, so it needs the exception added.

With a ListOfListsFragment visible and close_on_back set to true, the present condition is true and the press is consumed; under the new condition it is false and default handling runs. With no bundle at all, the condition is true both before and after, so the navigator still gets the command. Tests should pin down both cases, plus a press after recreation with the option set.

@@ -4,7 +4,7 @@
  * screens depending on the intent's extras bundle. It also supplies a small AppComponent that
  * passes the activity's view model factory into CreateListDialogFragment. When the visible
  * fragment is a ListOfListsFragment, a back press goes to that fragment's navigator instead of the
- * default handling.
+ * default handling, unless the extras bundle sets close_on_back.
  */
 package be.dralera.feature.lists.listoflists
 
@@ -76,7 +76,7 @@
             it.isVisible
         }
 
-        if (myFragment is ListOfListsFragment) {
+        if (myFragment is ListOfListsFragment && !closesOnBack()) {
             // That fragment's navigator turns any SetFlagCommand into a NoOpBinding, so the press
             // is consumed and the activity stays open.
             myFragment.navigator.executeCommands(arrayOf(SetFlagCommand(false)))
@@ -85,13 +85,22 @@
         }
     }
 
+    /**
+     * Whether the caller asked for default back handling on the list overview. Read from the
+     * intent on each press, so the choice also holds after the activity is recreated.
+     */
+    private fun closesOnBack(): Boolean =
+        navigatorData()?.getBoolean("close_on_back").booleanOrFalse()
+
+    private fun navigatorData(): Bundle? =
+        intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_list)
         val addToListData: ListAnalyticsData? =
-            intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
-                ?.getParcelable("add_to_list_data")
-        val isIbiza: Boolean = intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")
+            navigatorData()?.getParcelable("add_to_list_data")
+        val isIbiza: Boolean = navigatorData()
             ?.getBoolean("is_ibiza_data")
             .booleanOrFalse()
         // Only on a first start: non-null add-to-list data goes to ListAnalyticsScreen(1, ...);
